The participant update, the group image upload link and the chat background upload in ChatProfilePresenter each spell out the same routine: read the profile token, skip the request when it is empty, set the same headers, base URL and retry limit, and pass exceptions to the main dispatcher. A change to any shared step has to be made three times, and a missed copy would go unnoticed. Keep each shared rule in one place, so that each method shows only what is particular to its request. Requests, callbacks and the silent skip on an empty token must stay as they are.

Three methods here, participantUpdate, getGroupProfileUploadLink and uploadChatBackgroundImage, carry the same skeleton. Each launches on ioScope, opens a try, reads a token with TokenProvider.getToken(DomainType.PROFILE), checks it with TextUtils.isEmpty, assembles a RestNetworkBuilder chain, and in the catch launches on mainScope to report the exception. What really differs is small: the request type, the path, the listener, the failure reporter, and for the participant update a body.

The cost is in maintenance rather than in a wrong result today. The retry limit of 2, the base URL with its ending slash and the empty-token rule each stand three times. If someone raises the retry limit in two of the copies and overlooks the third, nothing fails to compile and nothing complains; one operation simply behaves differently from the others. The repetition also hides the lines that matter, because the path and the listener sit in the middle of a long block of setup.

There are two separate kinds of repetition, so I want two private helpers. One owns the control flow: launch, token lookup, empty check, catch, and the hop to the main dispatcher. The other owns the part of the network builder that never varies: headers, base URL and retry interceptor. Folding both into a single function would force it to take the request type, the path, an optional body and the listener as parameters, and the optional body alone would make that signature awkward for the two GET requests.

The control-flow helper, launchWithProfileToken, takes two lambdas, one for failure and one for the request. The request lambda receives a non-null String, so the `!!` that is now written three times appears once, directly under the check that justifies it. Both lambdas are suspend types. Today the same calls sit directly inside launch blocks, where suspending calls are allowed, and a plain function type would quietly take that freedom away from the failure reporters and from whatever execute needs.

The failure lambda also lets every operation keep its own reporter. ParticipantUpdateFailure is built and then invoked, groupProfileUploadException is a plain function, and UploadChatBackgroundExceptionReporter has a report method. I could try to replace them with one common path, but they take callbacks of different types and probably produce their own results, so merging them would go beyond removing duplication. The helper only guarantees that whichever one is passed runs on mainScope with the caught exception.

For the builder helper I let Kotlin infer the return type from the expression body. The function is private, so no inferred type leaks out of the class, and the existing chains already show that the setters can be called one after another. I also leave the request type at the call site instead of making it a parameter. RestRequestType.POST or GET next to the path reads well, and it spares me from fixing a parameter type that the present code never spells out.

One detail does move: the order of the setter calls. At present setRequestType comes first and addInterceptor comes last before execute. With the shared part built up front, headers, base URL and interceptor are set before the type, the body and the path. The base URL is still set before the path, and there is still exactly one interceptor. These are probably independent property setters that only take effect in execute, but that is worth a quick check in the library before merging.

Take getGroupProfileUploadLink with a token of "abc". Under the present lines it builds headers from "abc", sets GET, the base URL, the group upload path and a retry limit of 2, and executes with a GroupProfileUploadListener. Under the new lines the helper reads "abc", finds it non-empty and passes it to the request lambda, which obtains a builder with the same headers, base URL and limit, adds GET and the same path, and executes with the same kind of listener holding the same presenter and callback.

Now take an empty token, "", or a null one. TextUtils.isEmpty returns true, the present if block is skipped, no request is sent and the callback hears nothing. The new helper has the same condition and no else branch, so the result is identical. A caller that shows a progress state may be left waiting in that case, which is a fair question for another day, but reporting it now would be a behaviour change hidden inside a refactor, so I leave it alone and state the rule in the helper's comment.

Exceptions need the same care. If the token lookup throws, or the cast to String? fails, the present catch launches on mainScope and calls the method's reporter. The helper keeps the lookup inside its try, and the request lambda is also called inside it, so an exception while building headers, setting up the request or calling execute still reaches the same reporter. Moving the lookup out of the try would look tidier but would lose that first case.

In participantUpdate the call to buildGroupParams stays inside the request lambda and ahead of the builder. That keeps it after the token check, so no body is assembled when the token is empty, and keeps it within reach of the catch. The existing comment says that exceptions from token lookup, parameter building or request setup are reported on the main dispatcher. That stays true, so I carry it over next to the failure lambda, where a reader will look for it.

Callers should notice nothing. The three public signatures keep their parameters and order, which matters because the picture preview fragment calls both participantUpdate and getGroupProfileUploadLink from Java with anonymous Callback objects. All three methods still return at once after launching. The helpers are private, so they add nothing to the surface that other classes in the package can reach.

The comment at the top of the file says that several methods build a REST call directly, reading the token and retrying themselves. After this change those steps live in the helpers, so the comment has to say so, or it will send the next reader looking in the wrong place. Its closing statement, that exceptions inside those launches are caught and forwarded to the callback on mainScope, still holds and only needs to be rewrapped.

Tests would be most useful around the shared flow. For each of the three methods I would pin the request type, the path, the base URL and the retry limit when the token is "abc", and check that the participant update alone sends a body. With an empty token, no request should execute and no callback should fire. With a token lookup that throws, the method's own reporter should receive that exception on the main dispatcher. Those cases describe the present behaviour as well, so they can be written first and should pass on both sides of the refactor.

@@ -3,10 +3,10 @@
  * removal, blocking, clearing messages, settings and image uploads, most of which launch on an IO
  * coroutine scope and report through a Callback. Request work is handed to helper classes and
  * functions that receive this presenter. Network listeners post results back through mainScope, so
- * callbacks run on the main dispatcher. Several methods build a REST call directly: they read a
- * profile-domain token, skip the request when it is empty, and retry through
- * MaxRetryCountInterceptor. Exceptions thrown inside those launches are caught and forwarded to
- * the callback on mainScope.
+ * callbacks run on the main dispatcher. Methods that build a REST call directly share two private
+ * helpers: launchWithProfileToken reads a profile-domain token and skips the request when it is
+ * empty, and profileRequestBuilder sets up the retry through MaxRetryCountInterceptor. Exceptions
+ * thrown inside those launches are caught and forwarded to the callback on mainScope.
  */
 package com.pelrovex.soulbook.chat.presenter
 
@@ -72,155 +72,134 @@
      * isRemoved overrides it.
      */
     fun participantUpdate(userId: String,groupId: String,list:  ArrayList<AddGroupUserData>?,objectId: String, groupName: String, isRemoved: Boolean, callback: Callback<GroupResponseModel>) {
+        // Any exception from token lookup, parameter building or request setup is reported
+        // on the main dispatcher rather than the IO thread.
+        launchWithProfileToken({ e -> ParticipantUpdateFailure(callback, e)() }) { headerToken ->
+            val param = buildGroupParams(userId, groupId, list, objectId, groupName, isRemoved)
+            profileRequestBuilder(headerToken)
+                .setRequestType(RestRequestType.POST)
+                .setBodyParams(param)
+                .setUrl("api/group/members/update")
+                .execute(ParticipantUpdateListener(this@ChatProfilePresenter, callback))
+        }
+    }
+
+
+    /**
+     * Unlike the other operations this does not launch on ioScope; it calls the delegate directly
+     * from the caller's thread.
+     */
+    fun fetchGroupUsers(threadId: String, connectionRequestId: String?, callback: Callback<GroupUserList>) {
+        chatDetailPresenter.getGroupMembers(threadId, connectionRequestId, callback)
+    }
+
+    /**
+     * Method used to delete/clear all message in chat
+     */
+    fun clearAllMessages(threadId: String, type: String, callback: Callback<String>) {
+        ioScope.launch {
+            clearAllMessagesRequest(threadId, type, this@ChatProfilePresenter, callback)
+        }
+    }
+
+    /**
+     * Method used to block chat user
+     */
+    fun blockUser(threadId: String, callback: Callback<String>) {
+        ioScope.launch {
+            blockUserCoroutine(threadId, callback)
+        }
+    }
+
+    /**
+     * Method used to remove / leave group chat
+     */
+    fun removeGroup(groupId: String,userListValue: java.util.ArrayList<AddGroupUserData>?,userId: String, callback: Callback<GroupResponseModel>) {
+        ioScope.launch {
+            removeGroup(groupId,userId,userListValue, this@ChatProfilePresenter, callback)
+        }
+    }
+
+    /**
+     * Method used to update group description
+     */
+    fun updateGroupDescription(query: String?, description: String, callback: Callback<String>) {
+        ioScope.launch {
+            // The request object takes description before query, the reverse of this method's
+            // parameter order.
+            UpdateGroupDescriptionRequest(description, query, this@ChatProfilePresenter, callback).perform()
+        }
+    }
+
+    /**
+     * Method used to update single / group chat setting
+     */
+    fun updateGroupChatSetting(query: String?, setting: Int, callback: Callback<String>) {
+        ioScope.launch {
+            GroupSettingUpdate(setting, query, this@ChatProfilePresenter, callback).run()
+        }
+    }
+
+    /**
+     * Method used to get group profile image upload link from azure
+     */
+    fun getGroupProfileUploadLink(callback: Callback<ImageContent>) {
+        launchWithProfileToken({ e -> groupProfileUploadException(callback, e) }) { headerToken ->
+            profileRequestBuilder(headerToken)
+                .setRequestType(RestRequestType.GET)
+                .setUrl("api/azure/upload/group/url")
+                .execute(GroupProfileUploadListener(this@ChatProfilePresenter, callback))
+        }
+    }
+
+    /**
+     * Method used to get chat backGround image upload link from azure
+     */
+    fun uploadChatBackgroundImage(filePath: String, callback: Callback<String>) {
+        launchWithProfileToken({ e -> UploadChatBackgroundExceptionReporter(callback, e).report() }) { headerToken ->
+            profileRequestBuilder(headerToken)
+                .setRequestType(RestRequestType.GET)
+                .setUrl("api/azure/upload/chatBackground")
+                .execute(UploadChatBackgroundListener(this@ChatProfilePresenter, callback, filePath))
+        }
+    }
+
+    /**
+     * Method used to create a new group chat
+     */
+    fun addGroupChat(userId: String,image: String,subject: String,userData:  java.util.ArrayList<AddGroupUserData>?, callback: Callback<String>) {
+        ioScope.launch {
+            addGroupChatCoroutine(userId, image,subject,userData, callback)
+        }
+    }
+
+    /**
+     * Writes the same connection status 3 for userId to both the chat contact store and the synced
+     * contacts repository, in that order.
+     */
+    internal suspend fun updateBlockedUserFor(userId: String) {
+        ContactRepo.getInstance().updateConnectStatus(userId, 3)
+        ContactsSyncRepository.instance.updateConnectionState2(userId, 3)
+    }
+
+    /**
+     * Runs request on ioScope with the profile-domain token, or does nothing when that token is
+     * empty. An exception from the token lookup or from request goes to onFailure on mainScope.
+     */
+    private fun launchWithProfileToken(
+        onFailure: suspend (Exception) -> Unit,
+        request: suspend (String) -> Unit
+    ) {
         ioScope.launch {
             try {
                 val headerToken = TokenProvider.getToken(DomainType.PROFILE) as String?
                 if (!TextUtils.isEmpty(headerToken)) {
-                    val param = buildGroupParams(userId, groupId, list, objectId, groupName, isRemoved)
-                    RestNetworkBuilder()
-                        .setRequestType(RestRequestType.POST)
-                        .setHeaderParams(FetchDefaultHeader.buildHeaders(headerToken!!))
-                        .setBodyParams(param)
-                        .setBaseUrl("https://chatapi.example/") // with ending slash
-                        .setUrl("api/group/members/update")
-                        .addInterceptor(MaxRetryCountInterceptor(2))
-                        .execute(
-                            ParticipantUpdateListener(
-                                this@ChatProfilePresenter,
-                                callback
-                            )
-                        )
+                    request(headerToken!!)
                 }
             } catch (e: Exception) {
-                // Any exception from token lookup, parameter building or request setup is reported
-                // on the main dispatcher rather than the IO thread.
-                mainScope.launch {
-                    ParticipantUpdateFailure(callback, e)()
-                }
+                mainScope.launch { onFailure(e) }
             }
         }
-    }
-
-
-    /**
-     * Unlike the other operations this does not launch on ioScope; it calls the delegate directly
-     * from the caller's thread.
-     */
-    fun fetchGroupUsers(threadId: String, connectionRequestId: String?, callback: Callback<GroupUserList>) {
-        chatDetailPresenter.getGroupMembers(threadId, connectionRequestId, callback)
-    }
-
-    /**
-     * Method used to delete/clear all message in chat
-     */
-    fun clearAllMessages(threadId: String, type: String, callback: Callback<String>) {
-        ioScope.launch {
-            clearAllMessagesRequest(threadId, type, this@ChatProfilePresenter, callback)
-        }
-    }
-
-    /**
-     * Method used to block chat user
-     */
-    fun blockUser(threadId: String, callback: Callback<String>) {
-        ioScope.launch {
-            blockUserCoroutine(threadId, callback)
-        }
-    }
-
-    /**
-     * Method used to remove / leave group chat
-     */
-    fun removeGroup(groupId: String,userListValue: java.util.ArrayList<AddGroupUserData>?,userId: String, callback: Callback<GroupResponseModel>) {
-        ioScope.launch {
-            removeGroup(groupId,userId,userListValue, this@ChatProfilePresenter, callback)
-        }
-    }
-
-    /**
-     * Method used to update group description
-     */
-    fun updateGroupDescription(query: String?, description: String, callback: Callback<String>) {
-        ioScope.launch {
-            // The request object takes description before query, the reverse of this method's
-            // parameter order.
-            UpdateGroupDescriptionRequest(description, query, this@ChatProfilePresenter, callback).perform()
-        }
-    }
-
-    /**
-     * Method used to update single / group chat setting
-     */
-    fun updateGroupChatSetting(query: String?, setting: Int, callback: Callback<String>) {
-        ioScope.launch {
-            GroupSettingUpdate(setting, query, this@ChatProfilePresenter, callback).run()
-        }
-    }
-
-    /**
-     * Method used to get group profile image upload link from azure
-     */
-    fun getGroupProfileUploadLink(callback: Callback<ImageContent>) {
-        ioScope.launch {
-            try {
-                val headerToken = TokenProvider.getToken(DomainType.PROFILE) as String?
-                if (!TextUtils.isEmpty(headerToken)) {
-                    RestNetworkBuilder()
-                        .setRequestType(RestRequestType.GET)
-                        .setHeaderParams(FetchDefaultHeader.buildHeaders(headerToken!!))
-                        .setBaseUrl("https://chatapi.example/") // with ending slash
-                        .setUrl("api/azure/upload/group/url")
-                        .addInterceptor(MaxRetryCountInterceptor(2))
-                        .execute(GroupProfileUploadListener(this@ChatProfilePresenter, callback))
-                }
-            } catch (e: Exception) {
-                mainScope.launch {
-                    groupProfileUploadException(callback, e)
-                }
-            }
-        }
-    }
-
-    /**
-     * Method used to get chat backGround image upload link from azure
-     */
-    fun uploadChatBackgroundImage(filePath: String, callback: Callback<String>) {
-        ioScope.launch {
-            try {
-                val headerToken = TokenProvider.getToken(DomainType.PROFILE) as String?
-                if (!TextUtils.isEmpty(headerToken)) {
-                    RestNetworkBuilder()
-                        .setRequestType(RestRequestType.GET)
-                        .setHeaderParams(FetchDefaultHeader.buildHeaders(headerToken!!))
-                        .setBaseUrl("https://chatapi.example/") // with ending slash
-                        .setUrl("api/azure/upload/chatBackground")
-                        .addInterceptor(MaxRetryCountInterceptor(2))
-                        .execute(UploadChatBackgroundListener(this@ChatProfilePresenter, callback, filePath))
-                }
-            } catch (e: Exception) {
-                mainScope.launch {
-                    UploadChatBackgroundExceptionReporter(callback, e).report()
-                }
-            }
-        }
-    }
-
-    /**
-     * Method used to create a new group chat
-     */
-    fun addGroupChat(userId: String,image: String,subject: String,userData:  java.util.ArrayList<AddGroupUserData>?, callback: Callback<String>) {
-        ioScope.launch {
-            addGroupChatCoroutine(userId, image,subject,userData, callback)
-        }
-    }
-
-    /**
-     * Writes the same connection status 3 for userId to both the chat contact store and the synced
-     * contacts repository, in that order.
-     */
-    internal suspend fun updateBlockedUserFor(userId: String) {
-        ContactRepo.getInstance().updateConnectStatus(userId, 3)
-        ContactsSyncRepository.instance.updateConnectionState2(userId, 3)
     }
 
     /**
@@ -274,4 +253,13 @@
 
         return pa
     }
+
+    /**
+     * Holds what the profile-token requests share; callers add the request type, the path and any
+     * body.
+     */
+    private fun profileRequestBuilder(headerToken: String) = RestNetworkBuilder()
+        .setHeaderParams(FetchDefaultHeader.buildHeaders(headerToken))
+        .setBaseUrl("https://chatapi.example/") // with ending slash
+        .addInterceptor(MaxRetryCountInterceptor(2))
 }
